The poster list is worked out once, when the screen opens, and never again. The happening-now list therefore goes on showing posters that have finished and misses those that have since begun. A bookmarked or downloaded list is just as stale when the user comes back from another screen. These lists should be brought up to date on return, and the happening-now list should also follow the clock minute by minute while it is on screen. The user's scroll position should be kept. Lists that leave nothing out should behave as they do today.

At present onCreate does everything in one pass. It reads the intent, opens the PosterDao, takes one timestamp, runs the query, filters the result, sorts it where the sections call for that, and hands a new PosterSectionedAdapter to the ListView. The filtered list is a local variable, and so is bookmarkedOnly, so once onCreate returns the screen has nothing left from which to work out its contents a second time.

That is fine for a list of everything, but not for a list whose contents depend on something that moves. The comment above the timestamp says every poster is tested for code 109 against the same moment, and that moment is when the screen was created. Take a poster running from 10:00 to 10:30, with the list opened at 10:10. It is listed, rightly, and at 10:45 it is still listed, because nothing looks at the clock again. A poster that starts at 10:40 is missing at 10:45 for the same reason.

Bookmarks have the same trouble in another form. With code 105 bookmarkedOnly is true, and the loop skips any poster whose getBookmarked is not true. If the user opens a poster from that list and clears its bookmark there, coming back to the same activity does not run onCreate, so the poster stays listed. Code 106 probably rests on whether an image file can be found, which can change while another screen is open, so I treat it alike.

There are two separate triggers, and they need different work. Coming back to the screen means the stored data may have changed, so the posters have to be read again. The passing of a minute changes only the answer to the time test, so the posters already read will do. That suggests splitting the one pass into three steps: queryPosters fills found, currentPosters filters and sorts it, and listPosters puts the result on screen. onCreate calls all three in that order, so the first display comes out as it does now.

For the return I use onRestart, not onResume. onResume also runs straight after onCreate, so it would either do the whole job twice at opening or need a flag to skip the first call. onRestart runs only after the activity has been stopped, which is what happens when a full poster screen covers it. I also leave the first load in onCreate: NavigationTest opens this activity and expects the headers "Contrast|MRI|", and I do not want that to depend on how far through the lifecycle the test takes it.

The refresh on return is limited to bookmarkedOnly, 106 and 109. A list by title or track leaves nothing out, so reading it again would cost a query and a new adapter for no change in which posters belong there. Using bookmarkedOnly instead of testing for 105 matters, because the intent extra can ask for bookmarked posters under any other code, and such a list goes stale in just the same way.

For the clock I use a Handler with a Runnable that posts itself again. The delay is whatever remains of the current minute, not a flat sixty seconds, since start and end times are probably whole minutes and the list should change close to when they pass. At fifteen seconds past the minute the delay is 60000 minus 15000, so 45000 milliseconds, and the next check falls on the minute. Whether a poster counts as happening at its exact end time is Navigator's decision, and I leave that alone.

The tick is scheduled in onStart and removed in onStop, only ever for code 109. Nothing then runs behind another screen or with the display off, and no callback outlives the activity. It also never touches the database, because currentPosters works from found. When the user does come back, onRestart reads afresh and onStart begins the ticking again, in that order.

Most minutes nothing will have started or ended, and replacing the adapter regardless would interrupt a scroll and redraw every row. So the tick compares the new list with shown and does nothing if they are equal. This comparison is sound because both lists hold the same objects out of found, whatever PosterData does about equality. After a return the objects are probably new ones, so there I do not compare and simply show the result.

Replacing the adapter sends a ListView back to the top, which would be a poor exchange for someone halfway down their bookmarks. listPosters therefore notes the first visible position and its pixel offset beforehand and restores them afterwards. If the old position is 12 and only 8 rows remain, the position is cut to 7. On the first display there are no child views, so nothing is restored. The place is kept by row and not by poster, so if rows above it vanish the view moves by that many; I accept that, as it stays simple.

I considered changing the existing adapter's contents and notifying it, which would be the more usual way. It builds sections from the list it is given, however, and whether it can rebuild them later would have to be checked in that class. Constructing a new one with the same arguments relies only on what onCreate already does. The statements after setAdapter, which set the click listener and fast scrolling, then run on each display too, so they match the list being shown, as does the empty view described just below them.

A test should open the activity with code 105 and two bookmarked posters, stop it, clear one bookmark in the store, restart it and expect one poster left. A second should use code 109 with a poster about to end, let the minute pass and expect it gone, then check that no tick is pending after onStop. A third should restart a list with the default code 101 and find the same adapter instance in place. The existing header check ought to hold without any change.

@@ -4,10 +4,13 @@
  * sections are by date or time. The rest go to PosterSectionedAdapter. sortFor maps the code to
  * the adapter's section kind, and TimeOrder supplies the start time that re-sort uses. The
  * PosterDao opened in onCreate is also handed to the adapter and is closed in onDestroy.
+ * Lists that leave posters out are built again when the user comes back to them, and the
+ * happening-now list is also filtered again every minute while it is on screen.
  */
 package com.velnevio.mydefaultpname;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,8 +38,28 @@
  */
 public class PosterListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final long MINUTE = 60 * 1000L;
+
 	private PosterDao store;
 	int code;
+	private boolean bookmarkedOnly;
+	/** Every poster of the event, in the order of the last query. */
+	private final List<PosterData> found = new ArrayList<PosterData>();
+	/** The posters of found that are on screen. */
+	private List<PosterData> shown;
+
+	private final Handler ticker = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			List<PosterData> posters = currentPosters();
+			// Most minutes change nothing, and a new adapter would disturb the user's scrolling.
+			if (!posters.equals(shown)) {
+				listPosters(posters);
+			}
+			scheduleTick();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +69,16 @@
 		// Without a code the list falls back to 101, which is ordered and sectioned by title.
 		code = getIntent().getIntExtra(Navigator.EXTRA_CODE, 101);
 		// Code 105 always shows bookmarked posters only, whatever the extra says.
-		boolean bookmarkedOnly = getIntent().getBooleanExtra(Navigator.EXTRA_BOOKMARKED_ONLY, false) || code == 105;
+		bookmarkedOnly = getIntent().getBooleanExtra(Navigator.EXTRA_BOOKMARKED_ONLY, false) || code == 105;
 		((TextView) findViewById(R.id.list_title)).setText("Posters");
 
 		store = new PosterDao(getApplicationContext());
+		queryPosters();
+		listPosters(currentPosters());
+	}
+
+	/** Reads the event's posters into found, in the code's order. */
+	private void queryPosters() {
 		QueryParams qp = new QueryParams();
 		qp.equalTo("appEventID", getConference().getEventId());
 		// Only codes 104, 102, 11 and 20 get their own database order; every other code, including
@@ -65,11 +94,19 @@
 		} else {
 			qp.orderBy("posterTitleSorting COLLATE NOCASE");
 		}
+		found.clear();
+		for (PosterData p : store.search(qp)) {
+			found.add(p);
+		}
+	}
+
+	/** The posters of found that belong in the list at this moment, in list order. */
+	private List<PosterData> currentPosters() {
 		// One timestamp serves the whole loop, so every poster is tested for code 109 against the
 		// same moment.
 		long now = System.currentTimeMillis();
 		List<PosterData> posters = new ArrayList<PosterData>();
-		for (PosterData p : store.search(qp)) {
+		for (PosterData p : found) {
 			if (bookmarkedOnly && !StringUtils.isTrue(p.getBookmarked())) {
 				continue;
 			}
@@ -90,11 +127,23 @@
 		if (sortBy == 1 || sortBy == 5) {
 			Collections.sort(posters, new TimeOrder());
 		}
-
+		return posters;
+	}
+
+	/** Puts the posters on screen. A list that is already there keeps its scroll position. */
+	private void listPosters(List<PosterData> posters) {
+		shown = posters;
 		PosterSectionedAdapter adapter = new PosterSectionedAdapter(this, posters, store, imageLoader, true,
-				true, sortBy, true, getConference());
+				true, sortFor(code), true, getConference());
 		ListView listView = (ListView) findViewById(R.id.results);
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
 		listView.setAdapter(adapter);
+		if (top != null && !posters.isEmpty()) {
+			// There may be fewer rows than before.
+			listView.setSelectionFromTop(Math.min(first, listView.getCount() - 1), offset);
+		}
 		listView.setOnItemClickListener(this);
 		listView.setFastScrollEnabled(adapter.isIndexBarShown());
 		// The empty view shows when the event has no posters or every poster was filtered out.
@@ -136,6 +185,35 @@
 		NavigationFragment.toggle(this, R.id.nav_drawer_frame);
 	}
 
+	/** Bookmarks, downloaded files and the time may have changed while another screen was open. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (bookmarkedOnly || code == 106 || code == 109) {
+			queryPosters();
+			listPosters(currentPosters());
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (code == 109) {
+			scheduleTick();
+		}
+	}
+
+	/** Runs tick when the next minute of the clock begins. */
+	private void scheduleTick() {
+		ticker.postDelayed(tick, MINUTE - System.currentTimeMillis() % MINUTE);
+	}
+
+	@Override
+	protected void onStop() {
+		ticker.removeCallbacks(tick);
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the DAO the adapter was also given, so nothing may query through it after this.
